In the notify-me sheet, someone who finishes typing an e-mail address can submit it only by pressing the button, which interrupts keyboard entry. Let the keyboard offer a send key that submits exactly as the button does, but ignore it while a submission is already loading.

The address check and the submission both live inside the click listener of `btnNotifyMe`, so a click on that button is the only thing that starts them. A user who has just typed into `edEmailAddress` has to leave the keyboard and find the button, although this form exists to collect a single address. Nothing in this block gives the keyboard's action key any meaning.

I want both triggers to run the same code, so I turn the body of the click listener into a local function, `submitEmail`, and have the button call it. Calling `performClick` on the button from the keyboard handler would be shorter. However, `btnNotifyMe` is probably a custom view, and I would have to check that its `performClick` reaches the listener set here. I also set `imeOptions` to `IME_ACTION_SEND` on the field instead of reacting to whatever action the layout declares, so the key the user sees and the action the handler expects agree. This replaces any `imeOptions` from the layout, which still has to be checked for flags worth keeping.

The send key stays reachable while a request is running, so repeated presses could register the same address twice. The handler therefore compares the current state of `submitLiveData` with `Resource.Status.LOADING` before it submits. I keep that check out of `submitEmail`, so a button click does exactly what it does now. The handler returns true for the send action even when it skips the submission, and false for every other action, which leaves those to the platform.

Take an empty field and a press of the action key. At present no code here runs, whereas afterwards the user gets the same toast as from the button. With a valid address and no submission yet, the state is null, so the send key submits the trimmed address and `slug`. With the state at `LOADING`, the same press is consumed and nothing is submitted. A test should pin down these three cases, and also that a button click still submits.

@@ -17,6 +17,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import android.view.inputmethod.InputMethodManager
 import android.widget.Toast
 
@@ -216,7 +217,7 @@
             }
         }
 
-        mBinding?.btnNotifyMe?.setOnClickListener {
+        fun submitEmail() {
             // An empty field, or trimmed text that NetworkUtils.isEmailValid rejects, only shows a
             // toast. Otherwise the trimmed address and slug are submitted.
             if (mBinding?.edEmailAddress?.text.isNullOrEmpty()
@@ -231,6 +232,22 @@
         }
 
 
+        mBinding?.btnNotifyMe?.setOnClickListener { submitEmail() }
+
+        // The keyboard's send key submits the same way as the button. While a submission is
+        // loading the key is consumed but ignored, so repeated presses do not register twice.
+        mBinding?.edEmailAddress?.let { edEmail ->
+            edEmail.imeOptions = EditorInfo.IME_ACTION_SEND
+            edEmail.setOnEditorActionListener { _, actionId, _ ->
+                val isSend = actionId == EditorInfo.IME_ACTION_SEND
+                val state = notifyMeBottomSheetViewModel?.submitLiveData?.value?.state
+                if (isSend && state != Resource.Status.LOADING) {
+                    submitEmail()
+                }
+                isSend
+            }
+        }
+
         // LOADING puts the button into its loading state, and SUCCESS and ERROR take it back out.
         // The sheet closes only when getContentIfNotHanlded returns content.
         notifyMeBottomSheetViewModel!!.submitLiveData?.observe(viewLifecycleOwner) {
